Support ticket page URLs carry the device model and app version as raw text in `dev_ver` and `game_ver`. A space, `&`, `+` or `#` in either value garbles it or cuts off later parameters. Both values should reach the page intact, whatever characters they contain.

`gotoWebTicket` concatenates `Build.MODEL` and `getAppVersionName(context)` straight into the query string, while `game_info` in the same expression goes through `getGameInfo`, which URL-encodes its whole string. The model and version name are free text chosen by a manufacturer and a release build, so nothing keeps them clear of characters that have a meaning in a URL. The two raw parameters are therefore the weak spot, and because they come before `game_info` and `l`, a bad character in them also damages what follows.

Take a version name of `2.1#beta`. Today the URL contains `&game_ver=2.1#beta&game_info=...`, so everything from `#` onwards is a fragment: the server sees `game_ver` as `2.1` and never receives `game_info` or anything appended later. With encoding the same part becomes `&game_ver=2.1%23beta&game_info=...`, and the query stays whole. A model of `Pixel 7 Pro` currently puts literal spaces into the URL; it becomes `Pixel+7+Pro`, which is how `game_info` already represents spaces.

I prefer to move the encoding step out of `getGameInfo` into a small private helper and use it for all three values, rather than repeat the `try`/`catch` on `UnsupportedEncodingException` for each one. The helper keeps the present fallback of printing the exception and yielding an empty string, so the `game_info` output does not change. I do not want to encode the finished URL instead, because that would also escape the `&` and `=` separators and would encode `game_info` a second time.

The helper accepts a nullable string and calls `toString()` on it, because a missing version name is currently concatenated as `null` and that should stay so. Ordinary values such as `SM-G991B` or `1.2.0` contain only characters that `URLEncoder` leaves alone, so their URLs stay identical. The receiving page probably decodes its query parameters in the standard way, since it already has to do so for `game_info`. A test should pin down that a version name containing `#` leaves `game_info` inside the query, that a model containing `&` or `+` decodes back to the same text, and that a plain model and version appear unchanged.

@@ -59,14 +59,20 @@
     gameInfo += "os:android," + Build.VERSION.RELEASE + ";"
     gameInfo += "network:" + getNetworkState(context)
     LogUtils.d("getGameInfo", "info:$gameInfo")
-    var gameInfoEncoded = ""
+    return encodeQueryValue(gameInfo)
+}
+
+/**
+ * URL-encodes a single query value, or returns an empty string if encoding fails.
+ */
+private fun encodeQueryValue(value: String?): String {
     // UTF-8 is always supported on Android, so the empty fallback should not occur in practice.
     try {
-        gameInfoEncoded = URLEncoder.encode(gameInfo, "UTF-8")
+        return URLEncoder.encode(value.toString(), "UTF-8")
     } catch (e: UnsupportedEncodingException) {
         System.err.println(e)
     }
-    return gameInfoEncoded
+    return ""
 }
 
 /**
@@ -91,10 +97,11 @@
     info: JSONObject?
 ): String {
     // Base query always carries mobile=1, login=1, the token and device and game info; "l=" is
-    // sent with an empty value.
+    // sent with an empty value. The model and version name are free text, so they are encoded to
+    // keep characters such as "#" or "&" from breaking the query.
     var ticketUrl: String =
-        getWebUrl(URL_GOTO) + "/game/service/$gameId?mobile=1&login=1&sso_token=$webSSOToken&dev_ver=" + Build.MODEL + "&game_ver=" + getAppVersionName(
-            context
+        getWebUrl(URL_GOTO) + "/game/service/$gameId?mobile=1&login=1&sso_token=$webSSOToken&dev_ver=" + encodeQueryValue(Build.MODEL) + "&game_ver=" + encodeQueryValue(
+            getAppVersionName(context)
         ) + "&game_info=" + getGameInfo(context) + "&l="
     // question_id is added only for a non-null ticketId; the list, repayment and plain ticket
     // pages always pass null.
